The first distant rumble is meant to come 160 ticks after the player arrives in Strate 13, but that delay only holds the very first time in a game session. Later arrivals inherit whatever countdown was left, so the rumble can fire almost at once. Every arrival should get the same quiet start.

The rumble timer `prochainGrondement` is a static field set to 160 once, when the class is initialised. After that, `tic` only decrements it or resets it to a random 300–799 after each rumble. Nothing touches it when the player leaves Strate 13, disconnects, or comes back. The comment above the field says the first rumble comes 160 ticks after loading, and that is true only for the first world of the session. Take a player who stays long enough for one rumble, which re-arms the timer at, say, 700. About 340 ticks later the player leaves with 360 ticks remaining. Today the first rumble on the next visit comes 360 ticks in, and with other timings it can come a single tick after arrival. With the fix it comes at 160 every time.

The fix is to notice arrival. I keep a static boolean saying whether the previous client tick was in the strate with a player present. When that goes from false to true, I re-arm the timer to the first-rumble delay. The test must run before the early return in `tic`. Otherwise a paused game or a player above y 290 would block it. It also must not treat those cases as leaving: in both the player is still in the strate, so `ici` stays true and nothing resets. I considered holding the last `ClientLevel` and resetting when it changes. That would keep a reference to a discarded level alive, and a boolean is enough. Between any two worlds or dimensions there is at least one tick where `enStrate13()` is false or the player is null.

I name the 160 as a private constant, so the field initialiser and the reset cannot drift apart. The comment now says what is true: the delay counts from each arrival. `eclat` already counts down unconditionally, so it needs no reset. Callers of `eclat(float)` see no difference.

A test should enter the strate, let a rumble re-arm the timer, leave, re-enter, and check that the countdown reads 160. It should also check that pausing, or standing above y 290, leaves the countdown untouched.

@@ -121,9 +121,12 @@
     public static final int GRONDEMENT_MIN = 300;  // 15 s
     public static final int GRONDEMENT_MAX = 800;  // 40 s
     /**
-     * The first rumble comes 160 ticks after loading.
+     * The first rumble comes 160 ticks after arriving in the strate, counted again on every arrival.
      */
-    private static int prochainGrondement = 160;
+    private static final int PREMIER_GRONDEMENT = 160;
+    private static int prochainGrondement = PREMIER_GRONDEMENT;
+    // Whether the previous tick ran in the strate with a player, to notice each new arrival.
+    private static boolean present;
 
     private static boolean interne; // ignore notre propre lecture dans la capture de sons
 
@@ -176,6 +179,11 @@
         // This counts down before the checks below, so a flash always runs out, even when paused
         // or after leaving the strate.
         if (eclat > 0) eclat--;
+        // Each arrival (new world, or coming back from another dimension) re-arms the first-rumble
+        // delay. Pausing or climbing above y 290 is not leaving, so the countdown carries on.
+        boolean ici = joueur != null && enStrate13();
+        if (ici && !present) prochainGrondement = PREMIER_GRONDEMENT;
+        present = ici;
         // There is no ambiance above y 290.
         if (joueur == null || mc.isPaused() || !enStrate13() || joueur.getY() > 290) return;
         RandomSource r = joueur.getRandom();
